The Status command asks the receiver for its volume level and mute state, but the reply is thrown away. The parser only notes whether the last opened element was `app`, logs every other element as unhandled, and never records a value. Anyone using Status cannot learn the volume or whether the zone is muted, even though the request already asks for both. Status should keep the volume and mute state from the most recent reply and let callers read them. An unreadable volume should count as "no value", not as a guessed number.

Today `getCmd` builds a tx document with four cmd elements: GetVolumeLevel, GetMuteStatus, GetRenameSource and GetSourceStatus. `getHandler` returns a `StatusEventHandler`. In that handler `startElement` sets `hasApp` when the element is `app`. For any other element it logs "Unhandled event " plus the name and clears the flag. Both `characters` and the `app` branch of `endElement` have empty bodies. So whatever the receiver sends back, no value reaches the `Status` object. Its only state, `on`, is never written by the handler. The request already asks for data the class has no way to report, and that is the gap I want to close.

I am keeping the scope to the two scalar answers, volume and mute. The receiver probably answers them as `volume` and `mute` elements inside the reply. Each carries plain text, so they fit the SAX pattern the handler already uses. The rename and source-status replies are lists of per-source entries and would need their own structure. They can come later without touching what I add now. I am not touching `on` either: nothing in these lines says which element would carry power state, and inventing a mapping would be guesswork.

The handler is a private static nested class, and the natural target for parsed values is the `Status` that created it. So `getHandler` passes `this` in next to `dev`, and the handler writes into two new fields on `Status`. These are a `Float volume` and a `boolean muted`, read through `getVolume()` and `isMuted()`. I considered pushing the values into `DenonDevice`, since the handler already holds one. But nothing shown here tells me what that class offers, and the command object is already where `isOn()` lives. Because the nested class belongs to `Status`, it may assign those private fields directly, so no setters become public. I chose `Float` over `float` so that "no readable value" can be null rather than a fake zero. Zero is a meaningful level on these receivers, and a missing reading must not look like one.

Text collection needs some care, because SAX may deliver an element's text in several `characters` calls. When `startElement` sees `volume` or `mute`, it stores the element name in `current` and clears a `StringBuilder`. `characters` appends to that builder while `current` is set. `endElement` stores the trimmed text only when the closing name matches `current`, then clears `current`. Any other opening element, including `app`, sets `current` back to null. Stray text between elements is therefore not folded into a value. The `hasApp` behaviour stays exactly as it is. `app` still sets the flag, every other element still clears it, and `app` keeps its empty branches. Elements other than app, volume and mute are still logged as unhandled. Volume and mute are no longer logged, since they are now handled.

Converting the values is done in a small `store` method. For `mute`, the flag becomes true only when the text equals "on", ignoring case. For `volume`, the text goes through `Float.valueOf`. If that throws `NumberFormatException`, I log "Unreadable volume " plus the text with `Debug.d`, as the handler already does for unknown elements, and set `volume` to null. A receiver in standby may plausibly report something like "--" for the level, and I want that to read as absent, not crash the parse.

Stale data is the next edge case. A `Status` instance may be reused for several requests, and a later reply might lack a volume element. The old value would then linger. To avoid that, I add `startDocument` to reset `volume` to null and `muted` to false before each parse, so the getters always describe the latest reply. This runs even when `device` is null. In that case `startElement` still returns early, nothing is collected, and the getters end at null and false. That seems the honest result for a parse that skipped everything.

Take a reply whose volume element holds "-35.5" and whose mute element holds "off". Today `getVolume` does not exist, and both elements produce an "Unhandled event" log line. With the new lines, `getVolume()` returns -35.5f and `isMuted()` returns false, and neither element is logged. If the reply instead holds "--" for volume and "on" for mute, `getVolume()` returns null after one "Unreadable volume --" debug line, and `isMuted()` returns true.

`localName` is matched the same way the existing code matches `app`, with `equalsIgnoreCase`. So the new branches work under the same parser setup that the `app` check already assumes. If the parser were not namespace aware and `localName` came back empty, none of the three checks would match. That would be no worse than today.

Callers that only construct `Status`, send it and read `isOn()` see no difference apart from fewer debug lines for volume and mute. `getHandler(DenonDevice)` keeps its signature. `ZoneStatus` uses its own URL through the same `CommandBase` constructor and is unaffected. The header comment, which says the handler tracks only whether the latest element is `app`, becomes false and has to be reworded. The comment in `startElement` that says every other element name is logged needs the same fix.

A test should feed the handler a reply containing volume and mute elements and check both getters. It should split the volume text across two `characters` calls to prove the builder joins them. It should check that a non-numeric volume gives null and that mute "ON" in upper case gives true. It should also run a second parse without those elements on the same instance and check that `getVolume()` is null again and `isMuted()` is false.

@@ -1,7 +1,8 @@
 /*
  * Asks the receiver for volume level, mute status, source names and source status in one POST to
  * AppCommand.xml, sent as an XML tx document. getCmd builds that body. getHandler returns a SAX
- * handler that tracks only whether the most recently opened element is app.
+ * handler that tracks whether the most recently opened element is app and stores the volume and
+ * mute values of the reply into this command, readable through getVolume and isMuted.
  */
 package com.cydero.remot.wifi.denon.upnp.command;
 
@@ -17,6 +18,10 @@
 public class Status extends CommandBase {
 
     private boolean on;
+    // Filled by the handler from the volume and mute elements of the reply; reset to null and
+    // false at the start of each parse.
+    private Float volume;
+    private boolean muted;
 
     public Status() {
         super("", "/goform/AppCommand.xml", "Status", Zone.MAIN, WifiExtraKey.Type.BUTTON, true);
@@ -41,20 +46,40 @@
 
     @Override
     public DefaultHandler getHandler(DenonDevice dev) {
-        return new StatusEventHandler(dev);
+        return new StatusEventHandler(dev, this);
     }
 
     public boolean isOn() {
         return on;
     }
 
+    /** Volume level from the last parsed reply, or null if it had no readable volume. */
+    public Float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private static class StatusEventHandler extends DefaultHandler {
 
         private final DenonDevice device;
+        private final Status status;
+        private final StringBuilder text = new StringBuilder();
         private boolean hasApp = false;
+        // Name of the volume or mute element whose text is being collected, or null.
+        private String current;
 
-        public StatusEventHandler(DenonDevice device) {
+        public StatusEventHandler(DenonDevice device, Status status) {
             this.device = device;
+            this.status = status;
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            status.volume = null;
+            status.muted = false;
         }
 
         @Override
@@ -64,12 +89,18 @@
                 return;
 
             // Any element other than app clears the flag, so it holds only while app is the latest
-            // opened element; every other element name is logged.
+            // opened element; volume and mute start collecting text, every other name is logged.
             if ("app".equalsIgnoreCase(localName)) {
                 hasApp = true;
+                current = null;
+            } else if ("volume".equalsIgnoreCase(localName) || "mute".equalsIgnoreCase(localName)) {
+                hasApp = false;
+                current = localName;
+                text.setLength(0);
             } else {
                 Debug.d("Unhandled event " + localName);
                 hasApp = false;
+                current = null;
             }
         }
 
@@ -78,6 +109,8 @@
 
             if (hasApp) {
             }
+            if (current != null)
+                text.append(ch, start, length);
 
         }
 
@@ -85,6 +118,22 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
 
             if ("app".equalsIgnoreCase(localName)) {
+            } else if (current != null && current.equalsIgnoreCase(localName)) {
+                store(current, text.toString().trim());
+                current = null;
+            }
+        }
+
+        private void store(String name, String value) {
+            if ("mute".equalsIgnoreCase(name)) {
+                status.muted = "on".equalsIgnoreCase(value);
+                return;
+            }
+            try {
+                status.volume = Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                Debug.d("Unreadable volume " + value);
+                status.volume = null;
             }
         }
 
